When moving a question between collection folders, the list also offers the folder the question is already in. Choosing it sends a move from a folder to itself and closes the dialog as if something happened. That folder should be marked and refused, with the dialog left open.

In move mode `chooseFolder` calls `presenter.moveToFolder(folder.getName(), currentFolderId, folder.getCollectionId(), ids)` for whichever row was tapped, then calls `dismiss()`. `loadFolders` fills the adapter with every folder the presenter returns, including the one whose collection id equals `currentFolderId`. Both move-mode callers pass the question's own folder id as `currentFolderId`, so that folder always shows up as a target. Picking it sends a move whose source and target are the same folder, and the dialog closes, so the user thinks the question was moved.

I could drop the current folder from the list in `loadFolders`. But `addFolder` checks its 10-folder limit against `folders.size()`, so hiding a row would quietly let an eleventh folder through. It would also make the list disagree with the folder count the user sees elsewhere. So I keep the row and `folders` and the adapter in step, which row-position indexing relies on. I mark the row as current, and `chooseFolder` refuses it with a toast and returns before `dismiss()`, so the user can pick another folder. One private helper, `isCurrentFolder`, holds the comparison so the label and the guard cannot drift apart. It only matches in move mode. In add mode `currentFolderId` holds the question's collection ids in another form, and adding keeps its present behaviour.

The comparison goes through `String.valueOf(folder.getCollectionId())` so it works whatever type the bean returns for the id. A null `currentFolderId` never matches. Tests should check three cases. In move mode, tapping the folder whose id equals `currentFolderId` calls neither presenter method and leaves the dialog showing. In move mode, any other row still moves and dismisses. In add mode nothing changes, neither labels nor calls.

Example: in move mode with `currentFolderId` "c1" and folders A (id c1, 3 questions) and B (id c2, 5). Today the rows read "A（3道）" and "B（5道）", and tapping A moves from c1 to c1 and closes the dialog. After the fix the rows read "A（3道，当前）" and "B（5道）". Tapping A shows "题目已在该收藏夹中" and keeps the dialog open, and tapping B still moves c1 to c2 and closes.

@@ -107,15 +107,31 @@
         }
         adapter.clear();
         for (HWLesNoteFolderBean folder : folders) {
-            // A folder named A that holds 3 questions shows as "A（3道）".
-            adapter.add(folder.getName() + "（" + folder.getObjCount() + "道）");
+            // A folder named A that holds 3 questions shows as "A（3道）". In move mode the folder the
+            // question is already in shows as "A（3道，当前）".
+            String count = folder.getObjCount() + "道";
+            adapter.add(folder.getName() + "（" + (isCurrentFolder(folder) ? count + "，当前" : count) + "）");
         }
     }
 
+    /**
+     * 移动时判断是否为题目原来所在的收藏夹
+     */
+    private boolean isCurrentFolder(HWLesNoteFolderBean folder) {
+        return "move".equals(type) && currentFolderId != null
+                && currentFolderId.equals(String.valueOf(folder.getCollectionId()));
+    }
+
     private void chooseFolder(HWLesNoteFolderBean folder) {
-        // In move mode the question leaves currentFolderId for the chosen folder. Otherwise it is
-        // added to that folder.
+        // In move mode the question leaves currentFolderId for the chosen folder, unless that is
+        // the folder it is already in. Otherwise it is added to that folder.
         if ("move".equals(type)) {
+            if (isCurrentFolder(folder)) {
+                // Moving into its own folder would change nothing, so the dialog stays open for
+                // another choice.
+                ToastControl.showToast(getContext(), "题目已在该收藏夹中");
+                return;
+            }
             // moveCollection(原收藏夹, 目标收藏夹, 题目ids)
             presenter.moveToFolder(folder.getName(), currentFolderId, folder.getCollectionId(), ids);
         } else {
